The startup notification is marked as shown even when nothing was actually posted. If the notification service is unavailable, or the user has switched off notifications for the app (on Android 13 and later this includes the case where the notification permission has not been granted), the current version is still saved. The message is then never shown, not even after notifications are turned back on. The version should only be recorded once the notification has really been posted, so that a start where it could not be shown tries again on a later start.

Today showStartupNotificationIfAvailable compares the notification's version with the stored one. When the version is higher, it calls showStartupNotification and then writes the new version into the private shared preferences. There is no condition on that write. showStartupNotification returns void and can stop early when getSystemService hands back no NotificationManager, and the comment above the write admits that the version is saved even then. A second case is worse. When the app's notifications are disabled, notificationManager.notify does not fail. The system just drops the notification. The code cannot tell this apart from a successful post, and it stores the version anyway.

The result is that a one-off message can be lost for good. Say the stored version is 1 and the notification carries version 2. If notifications are off on that start, nothing appears, 2 is stored, and every later start evaluates 2 > 2 as false. The message never appears, even after the user allows notifications again. With the change, the same start stores nothing and the preference stays at 1. On the next start where notifications are allowed, 2 > 1 holds, the notification is posted, and only then is 2 stored. The start after that skips it as it does today.

I am making showStartupNotification report whether it actually handed a notification to the system. It returns false when there is no NotificationManager, false when NotificationManagerCompat reports that notifications are disabled for the app, and true right after notify. The caller joins this result with the version comparison, so the preference write happens only when both hold. Because of the short-circuit, showStartupNotification still runs only when the version is higher, exactly as it does now.

Another option would be to keep the write where it is and have showStartupNotification store the version itself. That would split the version bookkeeping across two methods. The comparison and the write already sit together in the caller, so a boolean result keeps the rule in one place. I use NotificationManagerCompat.from(context).areNotificationsEnabled() rather than anything tied to a specific platform level. The file already depends on androidx.core for NotificationCompat, and the compat method handles the older API levels where the framework call does not exist.

I place the enabled check after the channel registration on O and later, not before it. That way the channel exists in the system settings even while notifications are off, and the user can find it there. It is also probably the step that lets the platform ask for the notification permission for apps built against older targets. If the check ran first, such an app might never create its channel and never be asked, and the message would be retried forever without ever appearing. Registering the same channel id again on each attempt only refreshes its name and description, as the existing comment notes, so retries are harmless.

Some cases still fall outside the check. A user can silence only this channel while leaving app notifications on. areNotificationsEnabled still reports true in that case, so the version is stored as before. I treat that as the user's explicit choice about this kind of message, not a failure to deliver it. The write is still done with apply, so its asynchronous saving does not change.

Nothing outside this class needs to change. showStartupNotification is private, and the public method keeps its signature and still returns nothing. getStartupNotification returns null right now, so the new path only matters once a notification is filled in there. The comment above the write currently says the version is written even after an early return. That becomes false, so I am rewriting it, and the method gets a short doc comment describing what its result means.

A test should stub the notification service as disabled and check two things: that the stored LastShownStartupNotificationVersion is unchanged and that notify is not called. It should also check that once notifications are enabled, the next call posts exactly once under NOTIFICATION_ID and stores the new version. A third case should show that a null NotificationManager leaves the preference untouched. A final call with an equal stored version should post nothing.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.auto.value.AutoValue;
 import com.valsaren.android.R;
@@ -64,19 +65,23 @@
         int currentVersion = notification.getVersion();
         // Strictly greater, so an equal or lower version is never shown, even if the stored value
         // came from a later release.
-        if (currentVersion > showedVersion) {
-            showStartupNotification(context, notification);
-            // Written with apply, which saves asynchronously, and written even when
-            // showStartupNotification returned early without a NotificationManager.
+        if (currentVersion > showedVersion && showStartupNotification(context, notification)) {
+            // Written with apply, which saves asynchronously, and only once the notification has
+            // actually been posted, so a start where it could not be shown tries again next time.
             sharedPrefs.edit().putInt(SettingsKeys.LastShownStartupNotificationVersion.key(), currentVersion).apply();
         }
     }
 
-    private static void showStartupNotification(@NonNull Context context, @NonNull StartupNotification notification) {
+    /**
+     * Returns true only when the notification was handed to the system; false when there is no
+     * NotificationManager or notifications are disabled for the app, so the caller keeps the
+     * stored version and retries on a later start.
+     */
+    private static boolean showStartupNotification(@NonNull Context context, @NonNull StartupNotification notification) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            return false;
         }
 
         // NotificationChannel exists only from API 26; on older versions the builder ignores the
@@ -86,6 +91,14 @@
             // Registering an existing channel id updates its name and description rather than
             // adding a channel, so this can run on every show.
             createNotificationChannel(notificationManager, NOTIFICATION_CHANNEL_ID_DEFAULT, notificationChannelName, "");
+        }
+
+        // With notifications switched off for the app (by the user, or on Android 13 and later
+        // while the notification permission is not granted) notify is dropped silently, so report
+        // that nothing was posted. The channel is registered first so it still shows up in the
+        // system settings.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
 
         // PRIORITY_MAX and DEFAULT_ALL apply below O; BigTextStyle lets a long message expand past
@@ -103,6 +116,7 @@
 
         // Показать уведомление
         notificationManager.notify(NOTIFICATION_ID, notificationObject);
+        return true;
     }
 
     private static void createNotificationChannel(@NonNull NotificationManager notificationManager,
